Nothing on the contribution form survives the activity being recreated, whether by rotation or by the process dying while the camera is open. Only the camera's photo path comes back. The cover, the uploaded grid images and their URLs, a finished video, the tags, the idol and the original choice are all lost, so a returning camera shot lands in an empty form. The form should come back holding everything already finished. Uploads still running cannot be resumed and may be dropped. The old instance should also stop being the video uploader's listener when it goes away.

Today onCreate runs init, which builds an empty form: the grid holds only the "addImg" tile, tagList holds only the "    +    " tile, and attr starts as "2". When savedInstanceState is present, the only thing read back is tempPhotoPath. onSaveInstanceState writes nothing else. So after a rotation, picAttachmentSrc is "", videoAttachmentSrc is empty, idolId is empty and the grid is bare. The user has to pick and upload everything again.

The camera path is the worst case. The photo comes back through onActivityResult into the recreated instance, so tempPhotoPath was clearly meant to survive. Everything the photo was meant to join does not survive, though. For type "10" or "15" that can mean re-uploading a dozen images just to take one more.

I want to save only finished state, because anything still running reports to the old instance. Grid uploads use a ResponseListener that closes over the old activity's lists. The video uses a FileUploaderManager whose listener is the old activity. Neither can be handed over, so pendingImgs, droppedImgs and the placeholders are left out. The restored grid then holds only finished entries ahead of the tile. The invariant the upload code relies on still holds: finished paths come first, index for index with their URLs in videoAttachmentSrc.

To pick the finished grid entries, I walk imgPath up to size() - 1 and skip empty strings. I do not take a subList of videoAttachmentSrc.size() entries. For type "13", videoAttachmentSrc holds the video name while imgPath is only ["addImg"], so that subList would save the tile as an image. The loop gives an empty list for the video type and exactly the finished paths for the image types.

The URLs are saved as they stand in videoAttachmentSrc, because for image types that list only ever receives finished URLs. For the video type, a name present means the upload finished. videoFile is saved only when videoAttachmentSrc is non-empty. A path with no name means an upload was still running. Restoring that path would make uploadResources say "视频上传中，请稍候..." forever, since no callback would ever arrive for the new instance.

Tags are saved without the tile. I take tagList.subList(0, size() - 1), because the tile is always last. On restore they go in at index 0 ahead of the tile init already added, followed by mTagAdapter.clearAndAddAll, as updateTag does. idolId is saved with the shown name. The name is put back only when an id exists, so the layout's default text stays otherwise. picAttachmentSrc is saved and then shown through showCover. If a cover upload was running at save time, the restored screen shows the previous cover or the empty tile instead of a stuck uploading drawable.

attr needs its buttons restyled, not just the string restored. OnSortClick already holds the two style sets inline. I pull them into one method driven by attr and call it from both OnSortClick and the restore. This keeps a single place that knows which drawable and colour belong to "1" and which to "2". Copying those eight lines a third time would make the three copies drift apart. OnSortClick's guards stay the same: it still acts only when the tapped side is not already selected.

The video thumbnail gets the same treatment. The Glide call in the video pick case moves into a small method so the restore can show the same center-cropped, radius-5 thumbnail. After restoring a finished video I hide remark and progressBar and show videoImg, which matches the state onSuccess leaves.

The save keys are constants next to the request codes. "tempPhotoPath" keeps its exact string, so the bundle key that exists today does not change. The others are new keys, and only this activity reads them back.

Restoring runs after init, as the tempPhotoPath read already does. init seeds both tiles and the adapters, and the restore inserts ahead of those tiles. uploadID is fetched again by init for type "13". A later video pick after a restore still gets an id once that reply arrives, the same as on a fresh start.

The second part is the uploader. The old instance stays registered through startListen and setUploadListener, and nothing releases it when the activity is destroyed. After a rotation mid-upload, onProgress and onSuccess would probably keep reaching a dead activity and its views. Per the dropVideo comment, cleanTempData runs on a new pick, a delete, or the toolbar back button, but not when the activity goes away by any other route. I add onDestroy to call stopListen and cleanTempData when a manager exists. Repeated cleanTempData calls already happen today, for example a delete after onSuccess, so a second call after the toolbar back is within current use. The dropVideo comment about who cleans up again needs onDestroy added.

Example one: type "10" with images a and b finished, URLs uA and uB, and one upload running. imgPath is [a, b, "", addImg]. Today a rotation yields [addImg] and [], and the running reply lands in the old instance. With the change, paths [a, b] and URLs [uA, uB] are saved, and the new grid is [a, b, addImg]. Submitting then stops at "上传图片不能少于3张" until a third image is picked. Submitting would not stop at the "还未上传完" check either, because 2 equals 3 - 1.

Example two: type "13". If the video's name "v1" has arrived, the restored instance has videoFile set, videoAttachmentSrc [v1], the thumbnail shown and the progress views hidden, and it can submit directly. If the upload was still running, both are saved empty. The new instance shows an empty video area, and the old manager is released in onDestroy.

A test should build type "10", push two finished uploads and one pending upload, then recreate the activity. It should check that imgPath is [a, b, addImg] and that the URLs match. It should also check that tags and attr come back with the tiles still last. The existing camera-result test with a bare Intent is unaffected, because with no saved state the restore never runs.

@@ -6,7 +6,9 @@
  * videoAttachmentSrc. A video uploads through a FileUploaderManager, which reports back through
  * this activity's UploadListener methods. imgPath mirrors the grid: finished uploads' local paths
  * in URL order, then one empty placeholder per running upload, then the add tile. uploadResources
- * checks the fields the type requires before sending.
+ * checks the fields the type requires before sending. When the activity is recreated, everything
+ * already finished comes back from the saved state; uploads still running are not kept, since
+ * they report to the old instance only.
  */
 package com.ixrinia.activity;
 
@@ -197,7 +199,8 @@
     String picPath;
 
     /**
-     * Uploader of the current video; null until the first video pick.
+     * Uploader of the current video; null until the first video pick. onDestroy releases it, so a
+     * recreated instance starts without one.
      */
     private FileUploaderManager manager;
 
@@ -208,16 +211,56 @@
         ButterKnife.bind(this);
         // init reads the views, so ButterKnife.bind must run first.
         init();
-        // The camera may outlive this instance; its photo path comes back with the saved state.
+        // The camera may outlive this instance; its photo path comes back with the saved state,
+        // and so does whatever the form already held, which goes back over the empty form init
+        // built.
         if (savedInstanceState != null) {
-            tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
-        }
-    }
-
+            tempPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only what is finished: the original choice, the cover URL, the uploaded grid images
+     * with their URLs, a video whose name has arrived, the tags and the idol. An upload still
+     * running reports to this instance alone, so it is not saved and must be picked again.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tempPhotoPath", tempPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, tempPhotoPath);
+        outState.putString(STATE_ATTR, attr);
+        outState.putString(STATE_COVER, picAttachmentSrc);
+        // Finished entries come first and carry a path; placeholders are empty and the tile is
+        // last, so both are left out.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgPath.size() - 1; i++) {
+            if (!imgPath.get(i).equals("")) {
+                paths.add(imgPath.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(videoAttachmentSrc));
+        // A video without its name is still uploading, so its path is not kept either.
+        outState.putString(STATE_VIDEO_FILE, videoAttachmentSrc.isEmpty() ? "" : videoFile);
+        // The add tile is always last, and init puts it back.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tagList.subList(0, tagList.size() - 1)));
+        outState.putStringArrayList(STATE_IDOL, new ArrayList<>(idolId));
+        outState.putString(STATE_IDOL_NAME, idolNmae.getText().toString());
+    }
+
+    /**
+     * Stops the uploader from reporting to this instance and drops its temp data. A running upload
+     * cannot be handed to a recreated instance, and leaving by any route now cleans up as the
+     * toolbar back button does.
+     */
+    @Override
+    protected void onDestroy() {
+        if (manager != null) {
+            manager.stopListen(this);
+            manager.cleanTempData();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,6 +272,19 @@
     public static final int REQEST_VIDEO_CHOSE = 1002;//本地视频
     public static final int REQUEST_IMAGE_1 = 1003;//相册选择多张
     public static final int REQUEST_PHOTO_1 = 1004;//拍照多张
+
+    /**
+     * Keys of the saved form. "tempPhotoPath" keeps the name it has always had.
+     */
+    private static final String STATE_PHOTO_PATH = "tempPhotoPath";
+    private static final String STATE_ATTR = "attr";
+    private static final String STATE_COVER = "picAttachmentSrc";
+    private static final String STATE_IMG_PATHS = "imgPath";
+    private static final String STATE_URLS = "videoAttachmentSrc";
+    private static final String STATE_VIDEO_FILE = "videoFile";
+    private static final String STATE_TAGS = "tagList";
+    private static final String STATE_IDOL = "idolId";
+    private static final String STATE_IDOL_NAME = "idolName";
 
     /**
      * Configures the screen for typeId: the video type hides the grid, the other listed types hide
@@ -501,21 +557,33 @@
             case R.id.original:
                 if (attr.equals("2")) {
                     attr = "1";
-                    original.setBackgroundResource(R.mipmap.ic_original_left_fill);
-                    original.setTextColor(Color.parseColor("#ffffff"));
-                    nonOriginal.setBackgroundResource(R.mipmap.ic_original_right_blank);
-                    nonOriginal.setTextColor(Color.parseColor("#787878"));
+                    showAttr();
                 }
                 break;
             case R.id.non_original:
                 if (attr.equals("1")) {
                     attr = "2";
-                    original.setBackgroundResource(R.mipmap.ic_original_left_blank);
-                    original.setTextColor(Color.parseColor("#787878"));
-                    nonOriginal.setBackgroundResource(R.mipmap.ic_original_right_fill);
-                    nonOriginal.setTextColor(Color.parseColor("#ffffff"));
+                    showAttr();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Styles the two buttons from attr: "1" fills the original side, anything else the
+     * non-original side.
+     */
+    private void showAttr() {
+        if (attr.equals("1")) {
+            original.setBackgroundResource(R.mipmap.ic_original_left_fill);
+            original.setTextColor(Color.parseColor("#ffffff"));
+            nonOriginal.setBackgroundResource(R.mipmap.ic_original_right_blank);
+            nonOriginal.setTextColor(Color.parseColor("#787878"));
+        } else {
+            original.setBackgroundResource(R.mipmap.ic_original_left_blank);
+            original.setTextColor(Color.parseColor("#787878"));
+            nonOriginal.setBackgroundResource(R.mipmap.ic_original_right_fill);
+            nonOriginal.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -815,7 +883,7 @@
                         videoFile = filePath;
                         // The local thumbnail shows at once, while the URL only arrives in
                         // onSuccess.
-                        Glide.with(ContributeSecondActivity.this).load(filePath).transform(new CenterCrop(ContributeSecondActivity.this), new GlideRoundTransform(ContributeSecondActivity.this, 5)).into(videoImg);
+                        showVideoThumb(filePath);
                         uploadAttachmentVideo(filePath);
                     }
                     break;
@@ -991,6 +1059,59 @@
         }
     }
 
+    /**
+     * The picked video's local thumbnail, center-cropped with corner radius 5.
+     */
+    private void showVideoThumb(String path) {
+        Glide.with(ContributeSecondActivity.this).load(path).transform(new CenterCrop(ContributeSecondActivity.this), new GlideRoundTransform(ContributeSecondActivity.this, 5)).into(videoImg);
+    }
+
+    /**
+     * Puts a saved form back over the empty one init built. Images return as finished entries
+     * ahead of the add tile, index for index with their URLs, and tags ahead of the tag tile.
+     */
+    private void restoreForm(Bundle state) {
+        String savedAttr = state.getString(STATE_ATTR);
+        if (savedAttr != null) {
+            attr = savedAttr;
+            showAttr();
+        }
+        String cover = state.getString(STATE_COVER);
+        if (cover != null) {
+            picAttachmentSrc = cover;
+            showCover();
+        }
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null && !tags.isEmpty()) {
+            tagList.addAll(0, tags);
+            mTagAdapter.clearAndAddAll(tagList);
+        }
+        ArrayList<String> idols = state.getStringArrayList(STATE_IDOL);
+        if (idols != null && !idols.isEmpty()) {
+            idolId.clear();
+            idolId.addAll(idols);
+            idolNmae.setText(state.getString(STATE_IDOL_NAME));
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (urls != null) {
+            videoAttachmentSrc.addAll(urls);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            imgPath.addAll(imgPath.size() - 1, paths);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Only a finished video was saved, so it comes back as onSuccess leaves it.
+        String video = state.getString(STATE_VIDEO_FILE);
+        if (video != null && !video.equals("")) {
+            videoFile = video;
+            remark.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            videoImg.setVisibility(View.VISIBLE);
+            showVideoThumb(video);
+        }
+    }
+
     @Override
     public void onProgress(int type, String filepath, int progress, double rate) {
         // The progress value goes straight to the bar with no scaling.
@@ -1012,7 +1133,8 @@
     private void dropVideo() {
         videoAttachmentSrc.clear();
         videoFile = "";
-        // manager stays set, so a later pick or the back button calls cleanTempData on it again.
+        // manager stays set, so a later pick, the back button or onDestroy calls cleanTempData on
+        // it again.
         if (manager != null) {
             manager.stopListen(this);
             manager.cleanTempData();
